When one of the sticker factory checks fails, the report says too little. A mismatch prints only the two resource names, with nothing about which list or position produced it. A missing id (for example 0 from an unset entry) ends in a bare resource lookup exception with no position at all. The cached-list check of getStickerModel1 fails without explaining what was expected. Failures should say which sticker type, mask or sticker set was checked, at which position, and whether the icon or the check icon broke. The ordinary shared lookup used by other tests must behave as it does today.

The test turns every resource id returned by the StickerModel factories into a "type/entry" string through the static helper name, then compares that string with an expected name built from the loop index. The idea is sound, but every assertion is a bare assertEquals or assertSame without a message. In assertSet the loop runs up to 39 times per set for two fields, across four sets. A failure such as expected mipmap/tzhmxiao07 but got mipmap/tzhmxiao08 only tells me the names. I have to work out from the string which set, which index and which field went wrong. A size mismatch is worse: expected 39 but was 38 does not say which of the five assertSet calls produced it.

The second gap is in name itself. Its comment says it throws for an id that names no resource, 0 included. That is correct, but the throw comes straight from the Resources lookup. If a factory leaves an entry at 0, or points at a resource that was renamed, the test dies with a NotFoundException that names only the numeric id. The stack trace points at a lambda-free loop line, so the index is lost.

I want every failure to name its place. For that I need two things: messages on the assertions, and a lookup that adds context when the id resolves to nothing. The shared name(int) has a caller elsewhere in the program: the tab model test calls StickerModelTest.name on each tab image. I leave that method exactly as it is, same signature, same return and same exception. Instead I add a private overload taking a description string and the id. It delegates to name(int), catches Resources.NotFoundException, and rethrows an AssertionError. The error message carries the description and the id in hex, and keeps the original exception as its cause. Resources is already imported, so the nested exception type needs no new import. AssertionError with a message and a cause is in the standard library.

I considered changing name(int) to throw the AssertionError itself. It has no position to report, though, and the other caller would see a different exception type. Its failures are already readable in their own context. Keeping the overload private avoids widening what other tests depend on.

For the type and mask tests, I build a short description per iteration, such as "sticker type 2" or "mask 03". I pass "<where> icon" or "<where> check icon" both as the assertion message and as the lookup description. The count assertions get a message too. I keep the mask index zero-padded so it lines up with the resource names the reader will go looking for.

In assertSet, the description becomes "sticker set tzhm #07", formatted with the same %02d that the expected names use. The size check reads "sticker set tzhm size". The existing comment about tzhm and i = 7 still describes the expectations, so it stays true.

The cached-list test gets a message on assertSame saying that getStickerModel1 must hand back its cached list. Calling assertSet after first.clear() would report "sticker set tzhm size" on a failure, which looks the same as the earlier call. So I put a dedicated count assertion in front of it, with a message that names the cleared-list case. This only adds a check and loosens nothing, and the following assertSet still verifies every entry.

Two examples. Suppose getStickerModel1 returns a list whose seventh entry has icon 0. Today the test stops with the lookup exception for id 0 and no hint of the set or index. With the new lines it fails with the AssertionError "sticker set tzhm #07 icon: no resource for id 0x0", with the lookup exception as its cause. Now suppose the third mask's check icon is ic_mask_big04. Today JUnit prints only expected mipmap/ic_mask_big03 but was mipmap/ic_mask_big04. With the new lines the same comparison is prefixed by "mask 03 check icon". The expected and actual values are unchanged, because assertEquals with a message still compares the same strings.

Passing runs are unaffected. Every expected value, count and loop bound stays the same, and the new count check after the clear demands the same 39 that assertSet already demands. The tab model test keeps calling the one-argument name and gets the same strings back. What I should confirm by running it is that a deliberately wrong expectation shows the position prefix. I should also confirm that an id of 0 passed to the overload produces the AssertionError rather than the raw lookup exception.

@@ -30,26 +30,44 @@
         return resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
     }
 
+    /**
+     * Like {@link #name(int)}, but an id that names no resource fails with the position it came
+     * from and the id in hex instead of a bare lookup error.
+     */
+    private static String name(String where, int id) {
+        try {
+            return name(id);
+        } catch (Resources.NotFoundException e) {
+            throw new AssertionError(where + ": no resource for id 0x" + Integer.toHexString(id), e);
+        }
+    }
+
     @Test
     public void stickerTypesPairEachIconWithItsSelectedVariant() {
         List<StickerModel> types = StickerModel.getStickerTypeModel();
-        assertEquals(4, types.size());
+        assertEquals("sticker type count", 4, types.size());
         for (int i = 1; i <= 4; i++) {
+            String where = "sticker type " + i;
             // The check icon is the icon's name with _1 appended, e.g. ic_sticker_type2 and
             // ic_sticker_type2_1 at index 1.
-            assertEquals("mipmap/ic_sticker_type" + i, name(types.get(i - 1).getIcon()));
-            assertEquals("mipmap/ic_sticker_type" + i + "_1", name(types.get(i - 1).getCheckIcon()));
+            assertEquals(where + " icon", "mipmap/ic_sticker_type" + i,
+                    name(where + " icon", types.get(i - 1).getIcon()));
+            assertEquals(where + " check icon", "mipmap/ic_sticker_type" + i + "_1",
+                    name(where + " check icon", types.get(i - 1).getCheckIcon()));
         }
     }
 
     @Test
     public void masksPairEachIconWithItsBigShape() {
         List<StickerModel> masks = StickerModel.getMaskShapeModel();
-        assertEquals(6, masks.size());
+        assertEquals("mask count", 6, masks.size());
         for (int i = 1; i <= 6; i++) {
+            String where = String.format("mask %02d", i);
             // %02d zero-pads, so i = 3 expects ic_mask03 and ic_mask_big03.
-            assertEquals(String.format("mipmap/ic_mask%02d", i), name(masks.get(i - 1).getIcon()));
-            assertEquals(String.format("mipmap/ic_mask_big%02d", i), name(masks.get(i - 1).getCheckIcon()));
+            assertEquals(where + " icon", String.format("mipmap/ic_mask%02d", i),
+                    name(where + " icon", masks.get(i - 1).getIcon()));
+            assertEquals(where + " check icon", String.format("mipmap/ic_mask_big%02d", i),
+                    name(where + " check icon", masks.get(i - 1).getCheckIcon()));
         }
     }
 
@@ -61,19 +79,24 @@
         assertSet(StickerModel.getStickerModel4(), "tzzx", 28);
 
         List<StickerModel> first = StickerModel.getStickerModel1();
-        assertSame(first, StickerModel.getStickerModel1());
+        assertSame("getStickerModel1 must hand back its cached list", first, StickerModel.getStickerModel1());
         // After the shared list is emptied, the next call must still yield all 39 stickers.
         first.clear();
+        assertEquals("getStickerModel1 size after its cached list was cleared", 39,
+                StickerModel.getStickerModel1().size());
         assertSet(StickerModel.getStickerModel1(), "tzhm", 39);
     }
 
     private static void assertSet(List<StickerModel> stickers, String set, int count) {
-        assertEquals(count, stickers.size());
+        assertEquals("sticker set " + set + " size", count, stickers.size());
         for (int i = 1; i <= count; i++) {
+            String where = String.format("sticker set %s #%02d", set, i);
             // For set tzhm and i = 7 this expects mipmap/tzhmxiao07 as icon and raw/tzhmda07 as
             // check icon.
-            assertEquals(String.format("mipmap/%sxiao%02d", set, i), name(stickers.get(i - 1).getIcon()));
-            assertEquals(String.format("raw/%sda%02d", set, i), name(stickers.get(i - 1).getCheckIcon()));
+            assertEquals(where + " icon", String.format("mipmap/%sxiao%02d", set, i),
+                    name(where + " icon", stickers.get(i - 1).getIcon()));
+            assertEquals(where + " check icon", String.format("raw/%sda%02d", set, i),
+                    name(where + " check icon", stickers.get(i - 1).getCheckIcon()));
         }
     }
 }
